Once a photo is taken on the mobile attendance screen there is no way to take it back. A blurred or wrong picture stays in the upload, and after three photos the camera button only answers with the limit toast. The only way out is to leave the screen, which discards every photo. Users should be able to long-press a thumbnail, confirm, and have that one photo removed. Its local file should be deleted and it should no longer be sent. The remaining thumbnails should close the gap, and the freed place should become available for a new picture.

Today each photo passes through PhotoLoadTask.showPhoto, or through onRestoreInstanceState after recreation. Each path adds an ImageVo to imageList, fills photoViews[photoIndex] and increments photoIndex. The tap listener set on each thumbnail captures its path directly, `localPath` in the task and the final `path` in the restore loop. Nothing ever lowers photoIndex. Nothing ever takes an entry out of imageList except on back press or after a successful upload, and those only delete files. Once photoIndex reaches 3 the onClick guard refuses further pictures for good.

Removing a photo therefore has to undo three things: the imageList entry, the file on disk, and the occupied slot. The slot is the awkward part. Thumbnails fill slots strictly in order through photoIndex, so taking out a middle one must leave the used slots contiguous. Otherwise the next showPhoto writes into photoViews[photoIndex] and lands on a slot that is still occupied.

I keep the slots contiguous by shifting. For every slot after the removed one, its drawable and its photo path move one place to the left, and then photoIndex drops by one. The alternative of clearing the slot and redrawing everything from imageList does not fit this file. imageList can hold entries whose decode failed and which therefore have no thumbnail at all, so a redraw would misplace images. It would also decode bitmaps again on the main thread or go through ImageLoader asynchronously.

Shifting only works if a slot's listeners do not remember a fixed path. So the photo path becomes the view's tag in both showPhoto and the restore loop. The existing tap listener reads `v.getTag()` instead of its captured variable. The long-press handler is bound per slot number in one helper, bindRemoveAction, used from both places. It looks the photo up through the tag at the moment of removal. The restore loop's comment says each listener captures its own path, which stops being true, so I reword it. The class header, which lists when photo files get deleted, also gains the new case.

Moving drawables between ImageViews needs care. ImageView detaches the callback of its current drawable whenever it receives a new one. So removePhoto first takes the drawable off slot i + 1 with setImageDrawable(null) and only then hands it to slot i. That way no drawable is shared by two views when one of them gets cleared. The emptied last slot loses its image, its tag and both listeners. It keeps the size and the album background that showPhoto gave it, because the file gives me no record of its original layout.

There is a subtle interaction with the submission chain. requestParams is created lazily and kept across attempts. attachImages writes one "ImgPath" key per imageList index but never removes any. Suppose a user taps search, the chain attaches ImgPath0 to ImgPath2 and then stops, for instance on a geocoding failure. If the user then removes a photo and tries again, the stale key would still point at a deleted file. So before touching imageList, removePhoto removes every "ImgPath" key up to the current list size. attachImages then rebuilds them from the shortened list on the next search. No key names or server parameters change.

Here is a concrete case. Photos a, b and c sit in slots 0 to 2, with photoIndex at 3. Today a tap on the camera button only shows the three-photo toast. With the new behaviour, a long press on slot 1 and a confirm deletes b's file and leaves imageList as [a, c]. Slot 0 still shows a, slot 1 now shows c and opens c on tap, slot 2 is empty and photoIndex is 2. The next picture goes into slot 2. The confirmation built in buildConfirmMessage now reads two photos, because it counts imageList. A second case is a single photo in slot 0. Removing it skips the shift loop, clears slot 0, sets photoIndex to 0 and leaves imageList empty, so attachImages sends no image.

A few edge cases need covering. removePhoto ignores a slot that is not below photoIndex, so a stale dialog cannot act on an already emptied slot. A thumbnail whose tag is empty only gets shifted out, with no file deletion. Entries whose decode failed are never shown, so they still cannot be removed and are still attached, exactly as now. Confirmation goes through the existing showDialog, so a stray long press does not throw a picture away. The dialog text is plain and new, and no existing message changes.

A test should pin down several things. After removing the middle of three photos, imageList holds the outer two in order and the removed file no longer exists. photoIndex is 2 and a tap on each remaining slot opens its own photo. A further capture fills slot 2. A second test should start a submission, stop it before upload, remove a photo and submit again. requestParams must then carry only ImgPath0 and ImgPath1, for the two surviving files.

@@ -5,7 +5,8 @@
  * chain: submitLocation → resolveAddress → confirmSubmit → checkAttendanceAllowed →
  * postAttendance. Every step writes into the one shared requestParams, so the order matters.
  * Photos go through the camera, PhotoLoadTask and the imageList/photoIndex pair, and their files
- * are deleted on back press or after a successful upload.
+ * are deleted on back press or after a successful upload. A long press on a thumbnail removes that
+ * single photo and deletes its file at once.
  */
 package com.ixlevel.work.kq;
 
@@ -566,6 +567,69 @@
     }
 
     /**
+     * Lets the thumbnail in slot be removed by a long press after a confirmation. The slot number
+     * is fixed; the photo in it is found through the view's tag by removePhoto.
+     */
+    private void bindRemoveAction(final int slot) {
+        photoViews[slot].setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog("确定删除这张照片吗？", new MyDialog.MyDialogListener() {
+
+                    @Override
+                    public void onClickListener() {
+                        removePhoto(slot);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the photo shown in slot from imageList and deletes its file, then moves the later
+     * thumbnails one slot to the left and lowers photoIndex, so the camera can fill a slot again.
+     * The emptied last slot keeps its size and background but shows no image.
+     */
+    private void removePhoto(int slot) {
+        if (slot < 0 || slot >= photoIndex) {
+            return;
+        }
+        String path = (String) photoViews[slot].getTag();
+        // 已附加到请求中的照片作废，下次提交时由attachImages重新附加
+        if (requestParams != null && imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                requestParams.remove("ImgPath" + i);
+            }
+        }
+        if (imageList != null && TextUtils.isEmpty(path) == false) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (path.equals(imageList.get(i).getLocalPath())) {
+                    imageList.remove(i);
+                    break;
+                }
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // 后面的照片依次前移，先从原位置取下图片再放到前一格
+        for (int i = slot; i < photoIndex - 1; i++) {
+            android.graphics.drawable.Drawable next = photoViews[i + 1].getDrawable();
+            photoViews[i + 1].setImageDrawable(null);
+            photoViews[i].setImageDrawable(next);
+            photoViews[i].setTag(photoViews[i + 1].getTag());
+        }
+        photoIndex--;
+        photoViews[photoIndex].setImageDrawable(null);
+        photoViews[photoIndex].setTag(null);
+        photoViews[photoIndex].setOnClickListener(null);
+        photoViews[photoIndex].setOnLongClickListener(null);
+    }
+
+    /**
      * Skips entries with an empty path and leaves imageList itself unchanged.
      */
     protected void deleteImageFiles() {
@@ -855,8 +919,8 @@
                 imageList = new ArrayList<>();
             }
             for (int i = 0; i < paths.length; i++) {
-                // Each listener captures its own final path, so each thumbnail opens its own
-                // photo.
+                // The path is stored as the slot's tag and the listeners read it from there, so a
+                // thumbnail moved by removePhoto still opens its own photo.
                 final String path = paths[i];
                 ImageVo si = new ImageVo();
                 si.setLocalPath(path);
@@ -888,7 +952,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     ArrayList<String> imageUrls = new ArrayList<>();
-                                    imageUrls.add(path);
+                                    imageUrls.add((String) v.getTag());
                                     // Opens the viewer on a one-item list at index 0, flagged as a
                                     // local file.
                                     startActivity(new Intent(context, ImageDetailActivity.class)
@@ -897,6 +961,9 @@
                                             .putExtra("isLocal", true));
                                 }
                             });
+                    photoViews[photoIndex].setTag(path);
+                    // 长按删除照片
+                    bindRemoveAction(photoIndex);
 
                     // Advances to the next free slot, as showPhoto does.
                     photoIndex++;
@@ -1053,14 +1120,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     ArrayList<String> imageUrls = new ArrayList<>();
-                                    imageUrls.add(localPath);
+                                    imageUrls.add((String) v.getTag());
                                     startActivity(new Intent(context, ImageDetailActivity.class)
                                             .putStringArrayListExtra("imgs", imageUrls)
                                             .putExtra("extra_image", 0)
                                             .putExtra("isLocal", true));
                                 }
                             });
-                    // Moves on to the next slot; onClick refuses more photos once this reaches 3.
+                    photoViews[photoIndex].setTag(localPath);
+                    // 长按删除照片
+                    bindRemoveAction(photoIndex);
+                    // Moves on to the next slot; onClick refuses more photos once this reaches 3,
+                    // and removePhoto lowers it again.
                     photoIndex++;
                 }
             }
